For web-app runtimes the page copies document titles into its navigation bar through a title listener that it sets on the runtime instance once, when its view is created. The runtime instance is probably shared by every page of the app, so the most recently created page holds the listener. After a page is pushed and then popped, the page underneath becomes visible again but never gets the listener back. Its bar keeps a stale title while new titles go to the bar of a page that has already left. The visible page should always be the one whose bar follows title changes.

Today `onViewCreated`, when a container context and a page model exist and the runtime instance is a `WVAppInstance`, builds an anonymous `TitleChangeListener` and passes it to `setOnTitleChangeListener`. That is the only time the page touches the listener. The callback filters out renderer urls and titles that look like http or https addresses, then sets the title on this page's `mNavBar` through the nav-bar service, with the service's type briefly switched to 3.

The setter's name suggests that the runtime holds one title listener at a time and that each call replaces the last. The runtime comes from the container context, so it is probably the same instance for every page of the app. If so, whichever page most recently ran `onViewCreated` owns the title updates, whether or not it is the page the user sees.

Pushing works out by accident: page A registers, page B is pushed and registers over it, and B is the visible page. Popping goes wrong. A becomes visible again through `onHiddenChanged(false)` or `onResume`, but neither method touches the listener. Title changes in A's web content then reach B's callback, which writes into B's `mNavBar`. That bar is no longer on screen, and B may already be destroyed. A's bar keeps showing the title it had before B was pushed.

I want the listener tied to visibility instead of to view creation. The page keeps its listener in a field rather than as a throwaway anonymous object. A small private helper hands that field to the runtime, and it does so only when the page is not hidden and the runtime is a `WVAppInstance`. `onViewCreated` builds the listener and calls the helper. `onHiddenChanged` calls it in the branch where the page is shown, next to `mNavBar.onResume()`. `onResume` calls it as well. Resuming the activity also resumes hidden fragments, so the helper checks `isHidden()` and lets a hidden page leave the listener with the page on top.

Re-registering from the visible page fixes the forward direction, but a stale page can still receive a title in a short window: after it is hidden or removed and before the next page takes the listener back. The router's exact order of hide, show and destroy still has to be checked. So the callback itself returns early when `isAdded()` is false or `isHidden()` is true. Those titles belong to some other page, and writing them into a bar that is off screen does nothing useful. This guard does not replace re-registration. Without re-registration the visible page would simply get no titles at all.

I considered clearing the runtime's listener in `onDestroy` by passing null. I cannot tell from here whether the runtime accepts null. More importantly, a destroyed page cannot know whether the listener it would clear is still its own or already belongs to the page that replaced it. Clearing blindly could remove the visible page's listener. Re-registering from the visible side plus the early return in the callback covers the same case without that risk.

A simpler option is to register only in `onHiddenChanged`. That misses the case where the whole activity goes to the background and comes back while another component took the listener meanwhile. Adding `onResume` is cheap: registering the same listener object twice on a visible page is harmless.

The field is only assigned inside the `mPageModel != null` branch of `onViewCreated`. A page without a container context or without a page model therefore keeps a null field, and the helper returns immediately. Such pages behave exactly as they do today, with no listener and no title sync. The filtering of renderer urls and http-looking titles, the service lookup through `BundleServiceLocator`, and the temporary `setType(3)` stay unchanged inside the callback. The javadoc on `onHiddenChanged` currently says hiding pauses the bar and showing resumes it. It needs to mention that showing also takes back the title listener.

Take an example. A is shown, then B is pushed, then B is popped, and then A's web content changes its title to "Orders". Under the present lines, B's callback receives ("…", "Orders") and calls `setTitle` on B's off-screen bar, while A's bar keeps its old title. Under the new lines, A's `onHiddenChanged(false)` hands A's listener back to the runtime, so "Orders" reaches A's bar. If B's callback were still invoked before that moment, `isAdded()` would be false and it would return without touching any bar. A title such as "https://example.test" is still ignored in both versions.

A test should push and pop two pages on one `WVAppInstance` and fire a title change after the pop. It should assert that only the lower page's bar receives the title. It should also fire a title change at a hidden page's listener and assert that no `setTitle` call happens. Finally, it should resume the activity while a page is hidden and check that the visible page keeps the listener.

@@ -32,6 +32,8 @@
   private INavBarBridge mNavBar;
   private IWMLNavBarService mNavBarService;
   private AppInfoModel mAppInfo;
+  /** Kept so the page can hand it back to the runtime whenever it becomes visible again. **/
+  private WVAppInstance.TitleChangeListener mTitleChangeListener;
 
   @Nullable
   @Override
@@ -103,29 +105,27 @@
         });
 
         // 页面标题变化时同步更新导航栏标题
-        if (getWMContainerContext() != null
-            && getWMContainerContext().getRuntimeInstance() != null
-            && getWMContainerContext()
-                .getRuntimeInstance() instanceof WVAppInstance) {
-          ((WVAppInstance)getWMContainerContext()
-               .getRuntimeInstance())
-              .setOnTitleChangeListener(
-                  new WVAppInstance.TitleChangeListener() {
-                    @Override
-                    public void onTitleChanged(String url, String title) {
-                      if (!isRenderHtml(url) && !isHttpOrHttps(title)) {
-                        IWMLNavBarService navBarService = BundleServiceLocator.getInstance()
-                            .getService(IWMLNavBarService.class);
-                        // The shared service's type is set to 3 only around this setTitle call and
-                        // then restored, so callers outside see the type they set.
-                        int orginalService = navBarService.getType();
-                        navBarService.setType(3);
-                        navBarService.setTitle(mNavBar, title);
-                        navBarService.setType(orginalService);
-                      }
-                    }
-                  });
-        }
+        mTitleChangeListener = new WVAppInstance.TitleChangeListener() {
+          @Override
+          public void onTitleChanged(String url, String title) {
+            // A title can still arrive after this page was hidden or removed, before the visible
+            // page took the listener back; such titles belong to another page.
+            if (!isAdded() || isHidden()) {
+              return;
+            }
+            if (!isRenderHtml(url) && !isHttpOrHttps(title)) {
+              IWMLNavBarService navBarService = BundleServiceLocator.getInstance()
+                  .getService(IWMLNavBarService.class);
+              // The shared service's type is set to 3 only around this setTitle call and
+              // then restored, so callers outside see the type they set.
+              int orginalService = navBarService.getType();
+              navBarService.setType(3);
+              navBarService.setTitle(mNavBar, title);
+              navBarService.setType(orginalService);
+            }
+          }
+        };
+        registerTitleChangeListener();
       }
     }
   }
@@ -149,13 +149,29 @@
   }
 
   /**
+   * Hands this page's title listener to the web-app runtime while the page is visible. The
+   * runtime holds one title listener at a time, so a page shown again after another page was
+   * popped has to take it back; a hidden page leaves it to the page on top.
+   */
+  private void registerTitleChangeListener() {
+    if (mTitleChangeListener == null || isHidden()) {
+      return;
+    }
+    if (getWMContainerContext() != null
+        && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
+      ((WVAppInstance) getWMContainerContext().getRuntimeInstance())
+          .setOnTitleChangeListener(mTitleChangeListener);
+    }
+  }
+
+  /**
    * Empty on purpose: no state is written and super is not called.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {}
 
   /**
-   * Hiding pauses the bar and showing resumes it.
+   * Hiding pauses the bar and showing resumes it and takes back the title listener.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
@@ -163,6 +179,7 @@
     if (mNavBar != null) {
       if (!hidden) {
         mNavBar.onResume();
+        registerTitleChangeListener();
       } else {
         mNavBar.onPause();
       }
@@ -210,6 +227,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Hidden pages are resumed with the activity too; the helper leaves the listener to the
+    // visible page in that case.
+    registerTitleChangeListener();
     if (mNavBar != null) {
       mNavBar.onResume();
     }
